The login screen opens with an empty email field every time, even though the same person usually signs in again on the same device and the app already saves their email after a successful login. Retyping it is slow and invites typos.

When the screen is freshly opened, fill in the email of the last successful login and place the focus on the password field. Failed logins must not change what is remembered. Someone who empties the email field should not be offered that address again. A screen that is being recreated must keep what the user had typed, and a first start must look as it does today.

`onCreate` sets up the full-screen mode, inflates `R.layout.activity_login` and calls `initView`. Nothing in that sequence puts an earlier email into `editEmail`, so the user starts with an empty field and has to type the whole address. On a phone keyboard this is the longest and most error-prone part of logging in, and the value rarely changes between two logins on one device.

The needed value is already at hand. In the success branch of `onResponse`, `PaperUtils.setMyEmail(strEmail.trim())` stores the trimmed address next to the id, the token and the name. That is the right moment to remember it for the form too, because the server has accepted the address by then. Remembering it earlier, when the request is sent, would also keep mistyped addresses and offer them again on the next start.

The obvious alternative is to read the email back from `PaperUtils`. I prefer not to, because that value sits with the session data and is probably wiped when the user logs out, which is exactly when this screen is needed again. Whether it survives a logout would still have to be checked. A value that serves only this form should have a lifetime that this form controls, so I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The existing `PaperUtils` calls stay as they are, so the session data is written as before.

The form needs three small operations on that preference: fill the field from it, save it and forget it. I keep them as private functions beside `loginTask`, with one key, `KEY_LAST_EMAIL`, in a companion object. This way the key is written once and the callback only has to say `saveLastEmail(strEmail.trim())`.

Take a user who types `user@example.com` with a trailing space and logs in successfully. Under the present code `PaperUtils` receives `user@example.com` without the space, but the next fresh login screen has an empty email field. Under the new code the same trimmed text also goes into the preference. The next fresh start shows `user@example.com` in `editEmail`, with the focus on `editPassword`, so only the password is left to type.

Now take a first start, where no email has been remembered. `getString` returns null, `fillLastEmail` returns at once, and neither the text nor the focus is touched. The form then looks and behaves as it does today. A login that the server rejects never reaches the save call, so an email remembered earlier stays in place and a wrong one is not learned.

Recreation needs care. After a rotation, Android restores the text of an `EditText` that has an id once `onCreate` has finished. The restored text would overwrite a prefilled one anyway, but filling the form again would still move the focus for no reason. I therefore call `fillLastEmail` only when `savedInstanceState` is null. A half-typed address is left to the normal restore, and so is a field that the user has deliberately emptied.

A remembered address also needs a way out, for instance when a device passes to another person. Adding a checkbox or a button would mean new layout and new texts for a small convenience. Emptying the field is already the natural gesture for saying that the address is not wanted, so a `TextWatcher` on `editEmail` calls `forgetLastEmail` whenever the text becomes empty. The cost is that someone who deletes the address and then leaves without logging in will find an empty field next time, which I think is what they would expect. Selecting the text and typing over it does not empty the field, so in that case the old address stays until another login succeeds.

The order inside `onCreate` is safe. `initView` registers the watcher first, and the prefill then sets a non-empty text, so the watcher does not react to it. If Android restores an empty text after a rotation, the watcher may call `forgetLastEmail` once more. Either the address was already forgotten when the user emptied the field, or there was none to begin with, so removing the key again does no harm.

After the prefill I place the cursor at the end of the email, so a user who goes back to correct the address starts where typing would have stopped. I take the position from `editEmail.length()` rather than from the stored string, because an input filter in the layout could shorten the text. The focus then moves to the password field with `requestFocus`. I do not open the keyboard myself, since the user has not touched the form yet and the window's own settings should decide that.

Nothing changes for the code that opens this screen. `SplashActivity` starts it through `gotoActivityClear` with only the class, and that remains enough because the remembered value comes from the preferences and not from the intent. The Robolectric test that builds the activity with `setup()` has no saved state, so it goes through the prefill path. With empty preferences that path does nothing. The password field's editor action listener is not involved, so Done still runs `loginTask`. The file's opening comment should mention the remembered email, because it describes what the screen keeps after a login.

Tests should pin down the visible behaviour. With a stored email, a fresh activity should show it and have the focus on `editPassword`; with no stored email, the email field should be empty. Setting the email text to an empty string and then building a second activity should give an empty field again. Recreating an activity with a half-typed address should keep that address and not the stored one. Finally, a successful response should store the trimmed email, while a rejected one should leave the earlier value alone. These last two cases need a fake server answer, so they depend on how the Retrofit client can be replaced in tests, which still has to be checked.

@@ -5,11 +5,15 @@
  * keyboard Done action on the password field both run the same loginTask. Checking stops at the
  * first failing field: that field gets an error, a shake and the keyboard again. The server answer
  * arrives asynchronously in the callback, which always hides the progress dialog before anything
- * else.
+ * else. The email of the last successful login is also kept in this activity's own preferences: a
+ * fresh start fills it in and focuses the password field, and emptying the email field forgets it.
  */
 package gt.com.softlogic.sofchat.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -33,11 +37,22 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        // Key in this activity's own preferences, separate from the session data in PaperUtils.
+        private const val KEY_LAST_EMAIL = "last_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen()
         setContentView(R.layout.activity_login)
         initView()
+
+        // A recreated screen gets its typed text back from Android, so only a fresh start is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillLastEmail()
+        }
     }
 
     override fun initView() {
@@ -48,6 +63,21 @@
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
             loginTask()
         }
+
+        // Emptying the field is how the user says that the remembered email is not wanted.
+        findViewById<EditText>(R.id.editEmail).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    forgetLastEmail()
+                }
+            }
+        })
 
         findViewById<EditText>(R.id.editPassword).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -65,6 +95,39 @@
      */
     override fun activityFinish() {
         finish()
+    }
+
+    /**
+     * Fills in the email of the last successful login and moves the focus to the password field.
+     * Without a remembered email the form is left untouched.
+     */
+    private fun fillLastEmail() {
+        val lastEmail = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)
+        if (lastEmail.isNullOrEmpty()) {
+            return
+        }
+
+        val editEmail = findViewById<EditText>(R.id.editEmail)
+        editEmail.setText(lastEmail)
+        // The cursor goes to the end, so a correction starts where typing would have stopped.
+        editEmail.setSelection(editEmail.length())
+
+        findViewById<EditText>(R.id.editPassword).requestFocus()
+    }
+
+    /**
+     * Remembers the email for the next fresh start, replacing any earlier one.
+     */
+    private fun saveLastEmail(email: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .apply()
+    }
+
+    private fun forgetLastEmail() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_LAST_EMAIL)
+            .apply()
     }
 
     private fun loginTask() {
@@ -127,6 +190,8 @@
                         // The email saved is the trimmed text the user typed, not a value from the
                         // response.
                         PaperUtils.setMyEmail(strEmail.trim())
+                        // Only an email the server has accepted is offered on the next start.
+                        saveLastEmail(strEmail.trim())
                         PaperUtils.setAccessToken(it.access_token)
                         PaperUtils.setUserName(it.name)
                         PaperUtils.setPredefined(it.predefined)
